The people search in the chooser list only looks at names, and only for the typed text as one unbroken piece. Typing a job title finds nobody, and so does a name typed in another order, or a name plus a job title. Nothing on a row shows why it matched.

Search should accept several words and keep a person when every word occurs in the name or the shown job title, in the present order. Matching parts should stand out on the rows until other data is shown. An absent query should count as empty, and a person without a name should not break the search.

The filter takes the constraint, trims and lower-cases it, and keeps an entity only when the lower-cased getRequestor contains that whole value. So the query is one opaque string and the name is the only field consulted. A row, however, shows two texts that describe a person: the requestor in holder.name and the job title in holder.department. Someone who remembers "the sales lead" but not the name can read the title on the row and still cannot search for it.

Take a person named "Joanna" with the job title "Sales Lead". Under the present lines the query "anna" keeps her, because "joanna" contains "anna". The query "sales" drops her, since the title is never read, and "anna sales" drops her as well, since no name contains that text. With the new lines all three keep her. For "anna sales" the name row marks positions 2 to 6 of "Joanna" and the title row marks positions 0 to 5 of "Sales Lead", end positions exclusive.

Word order is the second gap. For a person stored as "Lee Ann", the query "ann lee" fails today because "lee ann" does not contain "ann lee". Splitting the query on whitespace and asking for each word separately solves this without any knowledge of how names are put together. Both words are found in the name, at 4 to 7 and at 0 to 3.

I require every word rather than any word. A picker search is for narrowing down, so typing more has to shorten the list or leave it alone, never lengthen it. It also gives me a useful guarantee: if a name contains the whole trimmed query, it contains each of its words, so everyone found today is still found. The result can only gain people. That matters because ChooseOfficersActivity already drives this through getFilter and should not lose a hit it gets now.

A smaller alternative is to glue the name and the title together and run the existing contains on the result. That handles "sales" but not "ann lee" against "Lee Ann", and it can produce false hits across the seam between the two texts. It also gives the rows nothing to mark. Checking each word against each text separately avoids all of that for little more code.

Ranking the better matches first is tempting, but I keep the order of datas. The rows are grouped under letters, and getPositionForSection walks the shown rows to find the first one for a letter. A list reordered by relevance would scatter the letters. So the loop still goes through datas once and appends.

The query parsing, the matching and the marking belong together, because they have to agree on what a word is. I put them in a small private nested class, SearchWords, holding only a final array. One instance is built and used inside performFiltering, which runs on a worker thread. Another is held by the adapter for drawing. Since nothing in it can change after construction, the two threads have nothing to coordinate.

The rows need to know which search produced the list they are drawing. I set that field, shownSearch, in publishResults right beside the assignment to filterdatas. Setting it in performFiltering would be wrong: the old rows could be redrawn with the marks of a search whose result has not arrived yet. Parsing the constraint a second time in publishResults costs next to nothing and spares me from smuggling extra data through FilterResults, whose values field carries the list.

updateData is the other way the shown list changes. It assigns the given list directly, without consulting the filter, so marks left from an earlier search would be misleading there. I reset shownSearch to the blank value at that point. I do not run the search again over the new list. ChooseOfficersActivity passes its list to updateData, and it may well rely on seeing all of it afterwards, so that result stays as it is.

The job title needs one shared definition. getView currently turns a missing title into an empty string through isNullStr before showing it. If the filter read getJobTitle directly, the two could disagree on what counts as missing, and a person might be kept for text that never appears on the row. I move that rule into shownJobTitle and call it from both sides. An empty title is still written to the view, so a reused row does not keep the previous person's text.

Marking has one trap. Positions are found in the lower-cased text and applied to the text as stored, which is only sound when both have the same length. A capital I with a dot above becomes two characters in most locales, so a four-letter name starting with it turns into five. A span calculated from that could land on the wrong letters or run past the end. When the lengths differ I return the text unmarked. The person is still found, only without colour, which is an acceptable loss. Overlapping words such as "an" and "anna" simply lay the same colour over the same letters twice.

Two missing values also need an answer. A null constraint currently makes constraint.toString() throw inside performFiltering; the platform probably swallows that and publishes an empty result. Since publishResults now reads the constraint too, a null there would throw on the UI thread, so parse treats null as a blank search, and that brings back the full list. Likewise, a null requestor currently throws in the middle of the loop and spoils the search for everybody. Now that a person can match on the title alone, I treat an absent name as empty text when matching, and mark passes the null through to setText as happens today.

For the colour I use partition_module through the same resource call style, so no new resource is needed. Whether it stands out well enough against the row's normal text colours still has to be checked on a device. With a blank search mark returns the very string it was given, so an unsearched list gets the same text as before and allocates no spans.

Tests should pin down the matching first: "sales", "anna sales" and "ann lee" as above, a query where one of two words is found nowhere and the person is dropped, extra spaces between words, and the order of datas being kept. A blank or null query should bring back the full list. On the drawing side, I would check the span positions for "anna" in "Joanna", two hits of one word in the same text, the text whose length changes when lower-cased, and that no marks remain after updateData.

@@ -1,14 +1,19 @@
 /*
  * Backs a person-picker list whose rows show a letter header, avatar, name, job title and an
  * optional checkbox for each UserInfoEntity. Two lists are held. datas is the full source that the
- * name filter searches, and filterdatas is what the rows actually show; updateData and the filter
- * both replace it. The filter runs through Android's Filter, so performFiltering works off the UI
- * thread and publishResults swaps filterdatas and notifies the list. Check state lives on the
+ * people search looks through, and filterdatas is what the rows actually show; updateData and the
+ * filter both replace it. A search is split into words, each of which has to occur in the name or
+ * in the job title, and the rows colour the parts where the words were found. The filter runs
+ * through Android's Filter, so performFiltering works off the UI thread and publishResults swaps
+ * filterdatas together with the search it came from and notifies the list. Check state lives on the
  * entities themselves: initSelect clears it and each row reads it back when drawn.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      */
     private boolean hideChecked;
     private UserFileterble fileterble;
+    /**
+     * The search that produced the rows shown now, used to colour the matching parts. It is
+     * SearchWords.NONE whenever the shown list did not come from a search. Only the UI thread
+     * reads or replaces it.
+     */
+    private SearchWords shownSearch = SearchWords.NONE;
 
     /**
      *构造
@@ -103,6 +114,9 @@
         }
         // The caller's list becomes the shown list directly, without a copy.
         filterdatas = data;
+        // This list did not come from the filter, so marks of an earlier search would be wrong on
+        // its rows.
+        shownSearch = SearchWords.NONE;
         // Without checkboxes, any leftover check flags are cleared so that no entity keeps a stale
         // selection.
         if (!showCb) {
@@ -178,15 +192,13 @@
             MyImageLoader.getInstance().load(photopath).
                     error(R.mipmap.message_chat_default_avatar).into(holder.head);
         }
-        holder.name.setText(info.getRequestor());
-
-        String deparment="";
+        // Without a search both texts are written as they are, with nothing coloured.
+        int matchColor = context.getResources().getColor(R.color.partition_module);
+        holder.name.setText(shownSearch.mark(info.getRequestor(), matchColor));
+
         // An empty string is written when there is no job title, so a reused row does not keep the
         // previous row's text.
-        if(!StringUtil.getInstance().isNullStr(info.getJobTitle())){
-            deparment=info.getJobTitle();
-        }
-        holder.department.setText(deparment);
+        holder.department.setText(shownSearch.mark(shownJobTitle(info), matchColor));
 
         // The checkbox state is set here whether or not the checkbox is shown, so it always
         // mirrors the entity's flag.
@@ -205,6 +217,17 @@
      */
     public List<UserInfoEntity> getFilterdatas() {
         return this.filterdatas;
+    }
+
+    /**
+     * The job title as a row shows it, which is empty when there is none. The filter searches this
+     * same text, so nobody is kept for a title that cannot be seen on the row.
+     */
+    private String shownJobTitle(UserInfoEntity info) {
+        if (StringUtil.getInstance().isNullStr(info.getJobTitle())) {
+            return "";
+        }
+        return info.getJobTitle();
     }
 
     @Override
@@ -233,6 +256,94 @@
         return datas.get(position).getLetter().charAt(0);
     }
 
+    /**
+     * The lower-cased words of one search. It decides who matches and colours the matches on the
+     * rows, so both always agree on what was searched for. Instances never change, which lets the
+     * filter use one off the UI thread.
+     */
+    private static class SearchWords {
+        /**
+         * The blank search: it has no words and marks nothing.
+         */
+        static final SearchWords NONE = new SearchWords(new String[0]);
+
+        private final String[] words;
+
+        private SearchWords(String[] words) {
+            this.words = words;
+        }
+
+        /**
+         * Splits the typed text at white space. Example: " Ann  Sales " gives "ann" and "sales".
+         * Missing or blank text gives NONE.
+         */
+        static SearchWords parse(CharSequence text) {
+            if (text == null) {
+                return NONE;
+            }
+            // Trimmed first, so that the split never yields an empty leading word.
+            String value = text.toString().trim().toLowerCase();
+            if (StringUtil.getInstance().isNullStr(value)) {
+                return NONE;
+            }
+            return new SearchWords(value.split("\\s+"));
+        }
+
+        boolean isBlank() {
+            return words.length == 0;
+        }
+
+        /**
+         * True when every word occurs in the name or in the job title. The words may be spread over
+         * both texts and may come in any order.
+         */
+        boolean matches(String name, String jobTitle) {
+            String lowerName = lower(name);
+            String lowerJobTitle = lower(jobTitle);
+            for (String word : words) {
+                if (!lowerName.contains(word) && !lowerJobTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured. The text itself comes back
+         * when there is nothing to search for in it.
+         */
+        CharSequence mark(String text, int color) {
+            if (isBlank() || text == null) {
+                return text;
+            }
+            String lowerText = lower(text);
+            // A few letters change their length when lower-cased, which shifts all positions after
+            // them. Such a text is shown without marks rather than with wrong ones.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, since setting one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Lower-cases a text for comparison; a missing one counts as empty.
+         */
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         CircleImageView head;
@@ -241,6 +352,10 @@
         TextView department;
     }
 
+    /**
+     * Searches datas by name and job title. Matches keep the order they have in datas, so people
+     * under the same letter stay together in the result.
+     */
     class UserFileterble extends Filter {
         /**
          * The adapter to notify once results are published.
@@ -255,13 +370,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
-            // The constraint is trimmed and lower-cased to match the lower-cased names. A blank
-            // constraint restores the full datas list itself rather than a copy.
-            String value = constraint.toString().trim().toLowerCase();
-            // Example: " Ann " becomes "ann" and keeps a requestor named "Joanna".
-            if (!StringUtil.getInstance().isNullStr(value)) {
+            // A blank or missing constraint restores the full datas list itself rather than a copy.
+            SearchWords search = SearchWords.parse(constraint);
+            // Example: "anna sales" keeps a requestor named "Joanna" whose job title is
+            // "Sales Lead", because each word is found in one of the two texts.
+            if (!search.isBlank()) {
                 for (UserInfoEntity entity : datas) {
-                    if (entity.getRequestor().toLowerCase().contains(value)) {
+                    if (search.matches(entity.getRequestor(), shownJobTitle(entity))) {
                         list.add(entity);
                     }
                 }
@@ -277,6 +392,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, and the result list replaces the shown rows.
             filterdatas = (List<UserInfoEntity>) results.values;
+            // Replaced together with the rows, so they are never drawn with the marks of a search
+            // whose result is still on its way.
+            shownSearch = SearchWords.parse(constraint);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
